When a partition on an attached drive fails while it is being searched for the MBD_BIPAP folder, the rest of that drive is abandoned and the user may be told that the folder does not exist. One bad partition should not hide a folder on a later one. If the folder is not found anywhere and some partition could not be read, the message should say the storage is unreadable.

The search loops over drive.partitions inside a single try that also covers drive.init(). Any ordinary exception from one partition, whether from its fileSystem, from listing the root directory or from totalSize() on a folder that has just been matched, leaves the whole loop and lands in a catch that does nothing. The later partitions of that drive are never looked at. By then sawPartition is already true, because it is set from drive.partitions.isNotEmpty() before anything is read, so the final when falls through to its else branch, which states that MBD_BIPAP was not found. That is a claim the code has not earned.

Take one drive with two partitions, where listing the first root throws and the second holds MBD_BIPAP. Today the exception ends the scan, the drive is closed and the user gets the not-found text. With a try around each partition, the first failure is recorded, the second partition is searched and its BipapDrive is returned. Now take a drive whose only partition contains the folder but fails while its size is summed. Today sawPartition is true and the message again says that the folder is missing, although it was just matched. With a readFailed flag, the second branch of the when is chosen and the user reads that the storage is not readable.

I considered only moving the assignment of sawPartition to after a successful listing. That would repair the message for a single bad partition, but not the abandoned loop, and a drive with one searched partition and one failed one would still report the folder as absent. A separate flag keeps sawPartition meaning what the comment above it describes, so a denied drive next to one whose init throws still gives the permission message. Reusing the existing unreadable text also avoids a new string. Its advice about FAT32 is not a perfect fit for a loose connection, but it is closer to the truth than saying the folder is missing.

The inner catch has to let CancellationException through, as the outer one does, so that the drive is closed and cancellation is not counted as a read failure. It takes Exception rather than IOException, because the present catch is that wide and a damaged file system may well surface as something else. A failing init still only skips its drive and does not set readFailed, so those outcomes stay as they are. One combination does change: a denied drive beside one whose partition fails now gives the unreadable message instead of the not-found one.

ReportsViewModel calls findBipapDrive and passes the result to zip, and a successful search still hands it an open drive. Tests should pin down a failing first partition followed by a good one, a sole partition that fails on listing, a folder that fails on sizing, and a searched partition next to a failed one. A clean drive without the folder must still give the not-found message.

@@ -64,6 +64,9 @@
         // first branch.
         var needsPermission = false
         var sawPartition = false
+        // Set when a partition fails while it is searched, because the folder can then not be
+        // reported as missing.
+        var readFailed = false
 
         for (drive in drives) {
             // A denied or dismissed request skips this drive but records the reason for the error
@@ -78,22 +81,30 @@
                 if (drive.partitions.isNotEmpty()) sawPartition = true
 
                 for (partition in drive.partitions) {
-                    val fileSystem = partition.fileSystem
-                    // Only the root directory is searched, with a case-insensitive name match; the
-                    // first match on the first partition that has one wins.
-                    val bipapFolder = fileSystem.rootDirectory.listFiles()
-                        .firstOrNull { it.isDirectory && it.name.equals(BipapFolderName, ignoreCase = true) }
-
-                    if (bipapFolder != null) {
-                        // The size is summed now so that zip can turn copied bytes into a
-                        // fraction.
-                        return@withContext BipapDrive(drive, fileSystem, bipapFolder, bipapFolder.totalSize())
+                    try {
+                        val fileSystem = partition.fileSystem
+                        // Only the root directory is searched, with a case-insensitive name match;
+                        // the first match on the first readable partition that has one wins.
+                        val bipapFolder = fileSystem.rootDirectory.listFiles()
+                            .firstOrNull { it.isDirectory && it.name.equals(BipapFolderName, ignoreCase = true) }
+
+                        if (bipapFolder != null) {
+                            // The size is summed now so that zip can turn copied bytes into a
+                            // fraction.
+                            return@withContext BipapDrive(drive, fileSystem, bipapFolder, bipapFolder.totalSize())
+                        }
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (ignored: Exception) {
+                        // A later partition may still hold the folder, so the search goes on.
+                        readFailed = true
                     }
                 }
             } catch (cancelled: CancellationException) {
                 drive.close()
                 throw cancelled
             } catch (ignored: Exception) {
+                // A drive that cannot be initialized is skipped.
             }
             // This is reached only when no folder was returned from this drive.
             drive.close()
@@ -102,7 +113,7 @@
         throw Exception(
             when {
                 !sawPartition && needsPermission -> "\u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 USB \u062f\u0627\u062f\u0647 \u0646\u0634\u062f."
-                !sawPartition -> "\u062d\u0627\u0641\u0638\u0647 \u0645\u062a\u0635\u0644 \u0642\u0627\u0628\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a. \u0641\u0631\u0645\u062a \u06a9\u0627\u0631\u062a \u0628\u0627\u06cc\u062f FAT32 \u0628\u0627\u0634\u062f."
+                !sawPartition || readFailed -> "\u062d\u0627\u0641\u0638\u0647 \u0645\u062a\u0635\u0644 \u0642\u0627\u0628\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a. \u0641\u0631\u0645\u062a \u06a9\u0627\u0631\u062a \u0628\u0627\u06cc\u062f FAT32 \u0628\u0627\u0634\u062f."
                 else -> "\u067e\u0648\u0634\u0647 MBD_BIPAP \u0631\u0648\u06cc \u062d\u0627\u0641\u0638\u0647 \u0645\u062a\u0635\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
             },
         )
